InputNameDialog only works for naming something new. It always starts from whatever the layout puts in the field, so a user who wants to correct a name has to retype all of it, and confirming the same name again is reported as if it had changed. Let callers give the dialog the existing name through a currentName property, before or after the dialog is built. The field should then show that name, trimmed, with the cursor at its end. Confirming it unchanged should close the dialog without calling the listener. Callers that give no name should notice no difference.

The dialog is built around a single flow: the field is typed into, a TextWatcher keeps text and hasText in step with it, and the confirm handler passes text to the listener. Nothing in that flow knows of a name that already exists. A caller who wants to offer a rename can show the dialog, but the user has to type the whole name again, even to fix one letter.

At first sight text looks like the way in, because it is a public var. It does not do the job. It is a plain property with no setter, so assigning it changes what the confirm handler reads but leaves the field as it is, and hasText stays false until something is typed. Giving text a setter that writes into the field is tempting, but the watcher itself assigns text on every edit, so each keystroke would write back into the field that produced it. I prefer a separate property, currentName, that means only the name being changed, and I leave text and hasText as the record of what is in the field.

The filling has to go through the field and not around it. If I call setText after the watcher is attached, the watcher sees the new content like any other edit, so text, hasText and the button's background follow without a second copy of that logic. That fixes the order inside initView: find the field, attach the watcher, then fill. Moving the cursor to the end uses the field's own length after setText and not the length of currentName, because an input filter or the emoji handling of the edit field could shorten what is shown.

The harder question is timing. BaseDialog probably runs initView when the dialog is created, so a caller who assigns currentName before showing does it before there is a field to fill. Looking the view up in the setter at that point is risky, so I keep the field in a lateinit property that initView sets, and the setter fills it only once it is initialised. Before that, the setter just stores the value and initView picks it up. This also covers a dialog that is kept and shown again: assigning a different name refills the field, and assigning an empty string clears it.

There is one more order to guard against. If BaseDialog happens to call initView from its constructor, the properties of this class are not initialised yet and currentName is null at that moment despite its type. TextUtils.isEmpty accepts null, so the check in initView holds in both orders, and a lateinit property has no initialiser that would wipe the field reference afterwards. I put the reason in a comment, since isNotEmpty would otherwise look like the natural choice.

Confirming needs a decision about the unchanged name. Today the handler reports whenever there is a listener and hasText is true, which for a rename would mean saving a name that did not change. I add a condition that the name is not the current one. The second check, which dismisses when text is not empty, stays as it is, so an untouched name closes the dialog quietly. I considered showing the disabled button for that case, but a button that looks disabled and still closes the dialog is worse than one that simply finishes.

Take a caller with the name " Food ". Under the present lines there is no way to hand it over; if the user types Food and confirms, sure("Food") is called and the dialog closes. With the new lines the caller sets currentName to " Food ", the setter stores "Food" and the field shows it. Confirming at once makes no call to sure and closes. Adding " and drink" first gives text "Food and drink", which differs, so sure("Food and drink") is called before the dialog closes.

Because the watcher trims, a stray space after Food still counts as unchanged, which is why currentName is trimmed too. Clearing the field leaves text empty, so nothing is reported and the dialog stays open, as it does now. When no current name is given, the unchanged test is always false and initView skips the filling, so the button keeps the look the layout gives it and the confirm condition is the present one.

A test should set currentName both before and after the dialog is shown and check the field, the cursor and text each time. It should confirm an unchanged, a changed and a cleared name, and repeat a plain new name with no currentName. Whether the emoji-aware field passes a name containing an emoji through setText untouched still has to be checked; if it alters the name, confirming would count as a change.

@@ -2,12 +2,14 @@
  * Collects a trimmed name from an emoji-aware edit field and hands it to an OnSureListener when
  * the confirm button is tapped. A TextWatcher keeps text and hasText in step with every edit and
  * swaps the confirm button's background between an enabled and a disabled drawable; the confirm
- * handler then reads those two fields.
+ * handler then reads those two fields. For a rename, currentName fills the field with the existing
+ * name; confirming it unchanged closes the dialog without a report.
  */
 package app.phone.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 import com.cytaria.accounting.easy.R
@@ -17,6 +19,25 @@
 class InputNameDialog(context: Context) : BaseDialog(context) {
     var text: String = ""
     var hasText = false
+
+    /**
+     * The existing name when something is being renamed, empty when a new name is asked for. It is
+     * kept trimmed, like text, so that the two can be compared. Assigning it replaces whatever is
+     * in the field, at once or as soon as the field exists.
+     */
+    var currentName: String = ""
+        set(value) {
+            field = value.trim()
+            if (::nameField.isInitialized) {
+                showCurrentName()
+            }
+        }
+
+    /**
+     * Set by initView; until then currentName is only remembered.
+     */
+    private lateinit var nameField: JDContainsEmojiEditText
+
     /**
      * Anyone can read it, but only setOnSureListener can change it.
      */
@@ -42,19 +63,20 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Both conditions must hold: with no listener, or with only whitespace typed, nothing
-            // is reported.
-            if (listener != null && hasText) {
+            // All conditions must hold: with no listener, with only whitespace typed, or with the
+            // current name left as it was, nothing is reported.
+            if (listener != null && hasText && !isUnchanged()) {
                 listener?.sure(text)
             }
             // Whitespace-only input trims to an empty string, so in that case the dialog stays
-            // open.
+            // open. An unchanged current name is not empty, so it closes.
             if (text.isNotEmpty()){
                 dismiss()
             }
         }
 
-        findViewById<JDContainsEmojiEditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+        nameField = findViewById<JDContainsEmojiEditText>(R.id.et_name)
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,7 +94,23 @@
             }
 
         })
+
+        // Filled only after the watcher is attached, so that text, hasText and the button follow.
+        // TextUtils also accepts the null found here if initView runs before the initializers.
+        if (!TextUtils.isEmpty(currentName)) {
+            showCurrentName()
+        }
     }
+
+    /**
+     * Puts currentName into the field and the cursor behind it.
+     */
+    private fun showCurrentName() {
+        nameField.setText(currentName)
+        nameField.setSelection(nameField.length())
+    }
+
+    private fun isUnchanged(): Boolean = currentName.isNotEmpty() && text == currentName
 
     interface OnSureListener {
         fun sure(name: String)
